The advanced pricing rule search builds its WHERE clause in one method and fills the placeholders in two others, and the two sides have to test the same criteria in the same order. They already differ in shape: the WHERE side has three store branches, the bind side has two. Any new filter added to one side but not the other silently shifts every later value onto the wrong "?". Each placeholder's value should be decided by the same condition that adds the placeholder. The SQL text, the bound values and their order must stay exactly as they are today.

Today the search SQL is put together from fragment methods. getWhere appends the locale test, up to four date comparisons, an optional rule ID test, one of three store tests, optional name and type tests, the expired pair, and the fixed CD_BAS_PRDV pair. getTargetWhere then appends one CD_BAS_CMP test for ITEM, CLASS or DEPARTMENT targets. After the statement is prepared, setBindVariables and setTargetBindVariables walk the criteria a second time. They call setString, setDate and setInt with a running index that starts at 1.

The two walks are tied together only by convention. The class header, the getWhere javadoc and the setBindVariables javadoc all warn that they must mirror each other. The store filter shows how fragile that is. getWhere has three branches: store with CORP rules, store without CORP rules, and no store without CORP rules. setBindVariables collapses these into "store not empty binds two values" and "otherwise, if CORP rules are excluded, bind one". That gives the right count only because the first two branches happen to have two placeholders each. If one branch ever gained or lost a placeholder, the count would break without any compile error. Every later value would move by one, and the driver would bind the EXPIRED string to the type ID or a date to CD_BAS_PRDV.

The fix is to make each condition responsible for its own values. getWhere and getTargetWhere take a list. Whenever they append a condition with placeholders, they add that condition's values to the list in placeholder order. After the statement is prepared, one small loop binds the list from index 1 onward. The mirror methods go away, so a new filter has its SQL text and its values in the same if block.

I thought about two other approaches. One keeps both walks and adds a check that the number of "?" in the SQL equals the number of values bound. That catches a count mismatch but not a mix-up where two values swap places, and the duplication stays. The other goes the opposite way: the bind method drives and emits SQL. That puts the SQL text far from the join fragments it depends on. Recording values in the WHERE builders keeps the SQL where it is today.

Each value has to reach the driver through the same setter as today, so the binder picks the setter from the Java type. Date strings become java.sql.Date through getSQLDate and go to setDate. The expiry cut-off is a plain java.util.Date and goes through getDBUtils().preparedStatementSetDate, as before. Type IDs and the fixed codes 2 and 3, plus the target codes 0, 1 and 2, are recorded as Integer and go to setInt. The locale, rule ID, store ID, "CORP", name and the EXPIRED status string go to setString. java.sql.Date extends java.util.Date, so the binder has to test for java.sql.Date first. Otherwise the date filters would go through the utilities setter instead of setDate. Any other type raises SQLException naming the index. Nothing in the new code records such a value, so that branch only guards against a future mistake.

getSQLDate now runs while the WHERE clause is built, not after prepareStatement. It still throws SQLException. getWhere now declares that exception, and the call stays in search where it always was, so a bad date probably still ends as the DataException described in getSQLDate's own comment. The only difference is that the failure comes before the statement is prepared instead of after. Nothing is executed either way. The expiry cut-off Date is created while the WHERE clause is built, a moment before it used to be, and the condition is still "later than the moment of the search".

The store branches show how the new scheme works. Branches one and two each record the store ID and then "CORP", which matches their "= ? OR = ?" and "= ? AND <> ?" placeholders. Branch three records only "CORP". When the store is empty and CORP rules are included, no branch runs and nothing is recorded, which matches the old else-if that bound nothing in that case. The ID condition records criteria.getID() inside the same test that skips the "-1" sentinel, so the sentinel can no longer be handled differently on the two sides.

getTargetWhere keeps its one combined ITEM/CLASS/DEPARTMENT condition. Inside it, a short chain records 0 for ITEM, 1 for DEPARTMENT and otherwise 2. The outer test guarantees that "otherwise" means CLASS. These are the same codes setTargetBindVariables used. The placeholder order is unchanged: getWhere's values first, then the single target value. That is the order in which search appends the fragments.

Take a criteria object whose best-match locale is L, with start-date-after "03/15/2024", store "04241", CORP rules included, type ID -1, expired rules included, target NONE, and an ID the adjustment turns into "-1". Today getWhere emits six placeholders: LCL, DC_RU_PRDV_EF >, the store OR pair, and the CD_BAS_PRDV pair. setBindVariables binds L, the parsed date, "04241", "CORP", 2 and 3 at indexes 1 to 6, and setTargetBindVariables binds nothing. With the change, the recorded list is [L, java.sql.Date for that day, "04241", "CORP", 2, 3], bound at 1 to 6 with the same setters.

Now take an empty store, CORP rules excluded, expired rules excluded, and target DEPARTMENT. Today the placeholders are LCL, ID_STR_RT <> ?, SC_RU_PRDV <> ?, DC_RU_PRDV_EP > ?, the CD_BAS_PRDV pair and CD_BAS_CMP = ?, seven in all. The old code binds L, "CORP", the EXPIRED string, the current date, 2, 3 and 1. The new list holds exactly those seven values in that order.

search changes in a few ways. It creates the list, passes it to both WHERE builders and calls the binder once after prepareStatement. The bindvars list was only ever written, never read, and the running index is no longer needed, so they go. The class header, the NULL_EVENT_ID javadoc, the comment on the criteria adjustment in search, the getWhere javadoc, and the comments on the expired and CD_BAS_PRDV conditions all mention setBindVariables mirroring getWhere. I reword each so it describes recording values instead. I also move the note about date strings going through getSQLDate and the note about the locale best match to where those values are now recorded. java.util.List is a new import.

The public behaviour of search and getById does not change. The same SQL text is prepared, the same values are bound at the same indexes with the same setter types, and the same headers come back. Callers only see a DataException for a malformed date a little earlier in the method.

A test should use a recording PreparedStatement, or a mock that captures each setter call with its index and value. It should cover the three store branches plus the empty-store-with-CORP case, each date filter on and off, the "-1" and "0" ID values, type IDs -1 and 0, both expired settings, and each target from NONE through CLASS. For every combination it should check that the number of "?" in the prepared SQL equals the number of setter calls, and that the calls match today's sequence. setDate should be used for the filter dates, the utilities setter for the cut-off, and setInt for type ID and codes. A second test should confirm that an unparseable date still surfaces as DataException and leaves the criteria's store ID and ID restored.

@@ -1,10 +1,11 @@
 /*
  * Reads advanced pricing rules from the database: either one full rule by numeric ID, store and
  * locale, or a list of rule headers that match a search criteria object. The search builds one SQL
- * string from fragment methods (joins, WHERE, target WHERE, ORDER BY), then fills its placeholders
- * with two bind methods. Those bind methods must test the same criteria conditions in the same
- * order, since every appended "?" takes exactly one value at the next index. Before building, the
- * criteria's store ID and ID are rewritten from a combined ID string, and they are restored
+ * string from fragment methods (joins, WHERE, target WHERE, ORDER BY). The WHERE fragment methods
+ * record the value for each "?" as they append it, and those values are then bound in the order
+ * recorded, so every placeholder and its value come from the same test of the criteria. Before
+ * building, the criteria's store ID and ID are rewritten from a combined ID string, and they are
+ * restored
  * afterwards. Connections come from the connection manager, are closed in finally blocks, and SQL
  * failures surface as DataException.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.retail.stores.commerceservices.common.datetime.DateTimeServiceLocator;
@@ -62,7 +64,7 @@
 
     /**
      * Sentinel for "no event ID". As the string "-1", it is what adjustStoreIdAndEventId returns
-     * when no ID filter should apply, and both getWhere and setBindVariables skip the ID condition
+     * when no ID filter should apply, and getWhere skips the ID condition, and records no ID value,
      * for exactly that string.
      */
     private static int NULL_EVENT_ID = -1;
@@ -192,8 +194,8 @@
         String callerID = criteria.getID();
 
         try {
-        	// Rewrites the caller's criteria in place before any SQL is built. getWhere and
-        	// setBindVariables read the adjusted store ID and ID; the caller's values are put back
+        	// Rewrites the caller's criteria in place before any SQL is built. getWhere reads the
+        	// adjusted store ID and ID and records their values; the caller's values are put back
         	// when the search ends, so the same criteria can be searched again.
         	adjustAdvPricingRuleSearchCriteria (criteria);
         	
@@ -235,23 +237,19 @@
             sql.append( getDepartmentSourceJoin(criteria));
             sql.append( getMerchandiseStructureSourceJoin(criteria));                     
             sql.append( getTargetJoin(criteria));
-            // getWhere must come before getTargetWhere, because setBindVariables fills the WHERE
-            // placeholders first and setTargetBindVariables binds the target placeholder last.
-            sql.append(getWhere(criteria));
-            sql.append( getTargetWhere(criteria));
+            // getWhere and getTargetWhere record one value per placeholder as they append it, in
+            // placeholder order. getWhere must come before getTargetWhere, so the WHERE values are
+            // recorded first and the target value last.
+            List<Object> bindValues = new ArrayList<Object>();
+            sql.append(getWhere(criteria, bindValues));
+            sql.append( getTargetWhere(criteria, bindValues));
             // The ORDER BY fragment has no placeholders, so it does not affect the bind indexes.
             sql.append(getOrderByClause(criteria));
 
             ps = conn.prepareStatement(sql.toString());
             
-            // JDBC parameters are 1-based; each bind method returns the next free index for the
-            // one that follows it.
-            int index = 1;
-            // Every bound value is also appended here, in bind order.
-            ArrayList bindvars = new ArrayList();
-            
-            index = setBindVariables(index, ps, criteria, bindvars);
-            index = setTargetBindVariables(index, ps, criteria, bindvars);
+            // Binds the recorded values to the placeholders in the order they were recorded.
+            setBindVariables(ps, bindValues);
 
             rs = ps.executeQuery();
 
@@ -353,10 +351,11 @@
     /**
      * The leading 1=1 lets every later condition start with AND. The locale placeholder always
      * comes first and the CD_BAS_PRDV pair always comes last, so there are at least three
-     * placeholders. Each optional condition here has a matching branch at the same position in
-     * setBindVariables.
-     */
-    private StringBuffer getWhere(AdvancedPricingRuleSearchCriteria criteria) {
+     * placeholders. Each condition adds the values for its placeholders to bindValues as it
+     * appends them, so the values line up with the placeholders without a second pass over the
+     * criteria. Date strings are parsed here, so a malformed date raises SQLException.
+     */
+    private StringBuffer getWhere(AdvancedPricingRuleSearchCriteria criteria, List<Object> bindValues) throws SQLException {
 
         StringBuffer sb = new StringBuffer(" ");        
         
@@ -365,6 +364,9 @@
           .append(" AND ")
           .append("RU_PRDV_I8").append(".").append("LCL")
           .append(" = ? ");
+        // The locale is resolved to its best match, so the search and getById bind locales the
+        // same way.
+        bindValues.add(LocaleMap.getBestMatch(criteria.getLocale()).toString());
 
         // Add effective date after
         if (StringUtils.isNotEmpty(criteria.getStartDateAfter())) {
@@ -373,6 +375,9 @@
             sb.append(" AND ")
               .append("RU_PRDV").append(".").append("DC_RU_PRDV_EF")
               .append(" > ? ");
+            // Date strings go through getSQLDate, so a malformed date raises SQLException and the
+            // search ends with a DataException.
+            bindValues.add(getSQLDate(criteria.getStartDateAfter()));
         }
 
         // Add effective date before
@@ -380,6 +385,7 @@
             sb.append(" AND ")
               .append("RU_PRDV").append(".").append("DC_RU_PRDV_EF")
               .append(" < ? ");
+            bindValues.add(getSQLDate(criteria.getStartDateBefore()));
         }
 
         // Add expiration date after
@@ -387,6 +393,7 @@
             sb.append(" AND ")
                   .append("RU_PRDV").append(".").append("DC_RU_PRDV_EP")
                   .append(" > ? ");
+            bindValues.add(getSQLDate(criteria.getEndDateAfter()));
         }
 
         // Add expiration date before
@@ -394,6 +401,7 @@
             sb.append(" AND ")
                   .append("RU_PRDV").append(".").append("DC_RU_PRDV_EP")
                   .append(" < ? ");
+            bindValues.add(getSQLDate(criteria.getEndDateBefore()));
         }
 
         // Add ID
@@ -404,6 +412,7 @@
             sb.append(" AND ")
               .append("RU_PRDV").append(".").append("ID_RU_PRDV")
               .append(" = ? ");
+            bindValues.add(criteria.getID());
         }
 
         // Add store ID and CORP rules
@@ -419,6 +428,8 @@
               .append("RU_PRDV").append(".").append("ID_STR_RT")
               .append(" = ? ")
               .append(") ");
+            bindValues.add(criteria.getStoreID());
+            bindValues.add("CORP");
             
         } else if (StringUtils.isNotEmpty(criteria.getStoreID()) && !criteria.includeCorpRules()) {            
             // Store without corporate rules: the placeholders are bound to the store ID and CORP,
@@ -429,6 +440,8 @@
               .append(" AND ")
               .append("RU_PRDV").append(".").append("ID_STR_RT")
               .append(" <> ? ");
+            bindValues.add(criteria.getStoreID());
+            bindValues.add("CORP");
 
         } else if (StringUtils.isEmpty(criteria.getStoreID()) && !criteria.includeCorpRules()) {            
             // With no store and corporate rules excluded, only CORP rules are dropped. With no
@@ -437,6 +450,7 @@
             sb.append(" AND ")
               .append("RU_PRDV").append(".").append("ID_STR_RT")
               .append(" <> ? ");
+            bindValues.add("CORP");
         }
 
         // Add name
@@ -445,6 +459,7 @@
             sb.append(" AND ")
             .append("RU_PRDV_I8").append(".").append("NM_RU_PRDV")
             .append(" = ? ");
+            bindValues.add(criteria.getName());
         }
 
         // Add criteria.getTypeId()
@@ -453,12 +468,16 @@
             sb.append(" AND ")
                   .append("RU_TY_PRDV").append(".").append("ID_TY_PRDV")
                   .append(" = ? ");
+            bindValues.add(Integer.valueOf(criteria.getTypeId()));
         }
 
         // Add criteria.includeExpired()
         if (! criteria.includeExpired()) {
             // Excluding expired rules takes two tests: a status other than EXPIRED, and an
-            // expiration later than the current date bound in setBindVariables.
+            // expiration later than the moment of the search. The status is recorded by the enum's
+            // string form.
+            bindValues.add(AdvancedPricingRuleStatus.EXPIRED.toString());
+            bindValues.add(new Date());
             sb.append(" AND ")
               .append("RU_PRDV").append(".").append("SC_RU_PRDV")
               .append(" <> ? ")
@@ -467,8 +486,10 @@
               .append(" > ? ");
         }        
 
-        // Always added: it restricts CD_BAS_PRDV to the values 2 and 3, which setBindVariables
-        // binds last.
+        // Always added: it restricts CD_BAS_PRDV to the values 2 and 3, recorded last among the
+        // WHERE values.
+        bindValues.add(Integer.valueOf(2));
+        bindValues.add(Integer.valueOf(3));
         sb.append(" AND ")
           .append("( ")
           .append("RU_PRDV").append(".").append("CD_BAS_PRDV")
@@ -483,9 +504,10 @@
     
     /**
      * Adds the comparison-basis test only for ITEM, CLASS or DEPARTMENT targets. Any other target
-     * that is not NONE still gets the join from getTargetJoin, but no condition.
-     */
-    private StringBuffer getTargetWhere(AdvancedPricingRuleSearchCriteria criteria) {
+     * that is not NONE still gets the join from getTargetJoin, but no condition. The CD_BAS_CMP
+     * value recorded for the placeholder is 0 for ITEM, 1 for DEPARTMENT and 2 for CLASS.
+     */
+    private StringBuffer getTargetWhere(AdvancedPricingRuleSearchCriteria criteria, List<Object> bindValues) {
         StringBuffer sb = new StringBuffer(" ");        
         if (ComparisonBasis.ITEM.equals(criteria.getTarget()) ||
             ComparisonBasis.CLASS.equals(criteria.getTarget()) ||
@@ -493,98 +515,41 @@
             sb.append(" AND  ")
               .append("TR_ITM_MXMH_PRDV").append(".").append("CD_BAS_CMP")
               .append(" = ? ");
+            if (ComparisonBasis.ITEM.equals(criteria.getTarget())) {
+                bindValues.add(Integer.valueOf(0));
+            } else if (ComparisonBasis.DEPARTMENT.equals(criteria.getTarget())) {
+                bindValues.add(Integer.valueOf(1));
+            } else {
+                bindValues.add(Integer.valueOf(2));
+            }
         }
         return sb;
     }
     
     /**
-     * Must mirror getWhere condition by condition and in the same order. A condition added there
-     * without a bind here, or a reordering, shifts every later value onto the wrong placeholder.
-     */
-    private int setBindVariables(int index, PreparedStatement ps, AdvancedPricingRuleSearchCriteria criteria, ArrayList bindvars) throws SQLException {
-
-        // Set locale
-        Locale bestLocale = LocaleMap.getBestMatch(criteria.getLocale());
-        // The locale is resolved to its best match here too, so the search and getById bind
-        // locales the same way.
-        ps.setString(index++, bestLocale.toString());
-        bindvars.add(bestLocale.toString());
-        
-        if (StringUtils.isNotEmpty(criteria.getStartDateAfter())) {
-            // Date strings go through getSQLDate, so a malformed date raises SQLException and the
-            // search ends with a DataException.
-            ps.setDate(index++, getSQLDate(criteria.getStartDateAfter()));
-            bindvars.add(criteria.getStartDateAfter());
-        }
-
-        if (StringUtils.isNotEmpty(criteria.getStartDateBefore())) {
-            ps.setDate(index++, getSQLDate(criteria.getStartDateBefore()));
-            bindvars.add(criteria.getStartDateBefore());
-        }
-
-        if (StringUtils.isNotEmpty(criteria.getEndDateAfter())) {
-            ps.setDate(index++, getSQLDate(criteria.getEndDateAfter()));
-            bindvars.add(criteria.getEndDateAfter());
-        }
-
-        // Add expiration date before
-        if (StringUtils.isNotEmpty(criteria.getEndDateBefore())) {
-            ps.setDate(index++, getSQLDate(criteria.getEndDateBefore()));
-            bindvars.add(criteria.getEndDateBefore());
-        }
-
-        // Add ID
-        if (StringUtils.isNotEmpty(criteria.getID()) &&
-            ! NULL_EVENT_ID_STRING.equals(criteria.getID())) {
-            ps.setString(index++, criteria.getID());
-            bindvars.add(criteria.getID());
-        }
-
-        // Add store ID and CORP rules
-        if (StringUtils.isNotEmpty(criteria.getStoreID())) {
-            // A non-empty store ID always binds two values, which fits both store branches of
-            // getWhere, since each of those has two placeholders.
-            ps.setString(index++, criteria.getStoreID());
-            ps.setString(index++, "CORP");
-            bindvars.add(criteria.getStoreID());
-            bindvars.add("CORP");
-        } else if (!criteria.includeCorpRules()) {
-            // Reached only with an empty store ID and corporate rules excluded, which is the
-            // single-placeholder branch.
-            ps.setString(index++, "CORP");
-            bindvars.add("CORP");
-        }
-
-        // Add name
-        if (StringUtils.isNotEmpty(criteria.getName())) {
-            ps.setString(index++, criteria.getName());
-            bindvars.add(criteria.getName());
-        }
-
-        // Add criteria.getTypeId()
-        if (criteria.getTypeId() > -1) {
-            ps.setInt(index++, criteria.getTypeId());
-            bindvars.add(String.valueOf(criteria.getTypeId()));
-        }
-
-        // Add criteria.includeExpired()
-        if (! criteria.includeExpired()) {
-            // The status is bound by the enum's string form, and the cut-off is the moment of the
-            // search.
-            ps.setString(index++, AdvancedPricingRuleStatus.EXPIRED.toString());
-            this.getDBUtils().preparedStatementSetDate(ps, index++, new Date());
-            bindvars.add(AdvancedPricingRuleStatus.EXPIRED.toString());
-            bindvars.add(new Date());
-        }
-
-        // These fixed values fill the always-present CD_BAS_PRDV pair at the end of getWhere.
-        ps.setInt(index++, 2);
-        bindvars.add(String.valueOf(2));
-        ps.setInt(index++, 3);
-        bindvars.add(String.valueOf(3));
-        
-        return index;
-
+     * Binds the values that getWhere and getTargetWhere recorded, one per placeholder, starting at
+     * JDBC index 1 and in the order they were recorded. The type of each value picks the setter:
+     * java.sql.Date values from getSQLDate go through setDate, other dates (the expiration cut-off)
+     * through the DB utilities, Integer values through setInt and String values through setString.
+     */
+    private void setBindVariables(PreparedStatement ps, List<Object> bindValues) throws SQLException {
+        // JDBC parameters are 1-based.
+        int index = 1;
+        for (Object value : bindValues) {
+            // java.sql.Date extends java.util.Date, so it has to be tested first.
+            if (value instanceof java.sql.Date) {
+                ps.setDate(index, (java.sql.Date) value);
+            } else if (value instanceof Date) {
+                this.getDBUtils().preparedStatementSetDate(ps, index, (Date) value);
+            } else if (value instanceof Integer) {
+                ps.setInt(index, ((Integer) value).intValue());
+            } else if (value instanceof String) {
+                ps.setString(index, (String) value);
+            } else {
+                throw new SQLException("Unsupported bind value at index " + index + ": " + value);
+            }
+            index++;
+        }
     }
     
     private java.sql.Date getSQLDate(String dateString) throws SQLException {
@@ -614,24 +579,6 @@
         return new java.sql.Date(d.getTime());
     }
 
-    /**
-     * Binds the CD_BAS_CMP value for the target: 0 for ITEM, 1 for DEPARTMENT, 2 for CLASS. Any
-     * other target binds nothing, matching getTargetWhere, which adds its placeholder for exactly
-     * these three.
-     */
-    private int setTargetBindVariables(int index, PreparedStatement ps, AdvancedPricingRuleSearchCriteria criteria, ArrayList bindvars) throws SQLException {
-        if (ComparisonBasis.ITEM.equals(criteria.getTarget())) {                
-            ps.setInt(index++, 0);
-            bindvars.add(String.valueOf(0));
-        } else if (ComparisonBasis.DEPARTMENT.equals(criteria.getTarget())) {                
-            ps.setInt(index++, 1);
-            bindvars.add(String.valueOf(1));
-        } else if (ComparisonBasis.CLASS.equals(criteria.getTarget())) {                
-            ps.setInt(index++, 2);
-            bindvars.add(String.valueOf(2));
-        }
-        return index;
-    }
     
     /**
      * Maps the recognized sort keys END, ID, NAME and START to a column; any other key, null
